When a sleep timer test fails, the report says very little. A failed running check carries no message at all, and a missing label only says that nothing matched. Neither tells us whether the countdown never ran or the stop never reached the engine. The helper that opens the dialog also accepts one that is already closed. Failures should name the stage reached, the saved minutes, remaining seconds, both running flags and the clock, or the labels actually on screen. A stale or missing dialog should fail clearly. Every existing check must stay as strict.

The sleep timer tests cross several layers: a drag on a dial, a saved setting, a countdown held by MediaPlaybackService, and a transport that is asked about through both MediaPlaybackService.snapshot() and PlayerBridge.nativeIsRunning(). When one layer misbehaves, the symptom usually appears in another. The checks as they stand report only the symptom, and for the boolean ones not even that, because assertTrue and assertFalse without a message throw an AssertionError whose message is null.

The final checks of the one-minute test show this best. Suppose the countdown never starts ticking. Today the first thing to fail is assertFalse(PlayerBridge.nativeIsRunning()), with no text. Suppose instead that the countdown reaches its end but the stop is lost on the way to the engine. The same line fails in the same way. These are different bugs in different places, and telling them apart means rerunning under a debugger.

With the new code the first case reads, roughly, past the 60 s deadline, saved=1 min, remaining=60 s, snapshot running=true, native running=true, an uptime, and then "the track is still playing". The second case would show remaining=-1 s with native running still true, assuming the service resets its counter before asking for the stop, which is probably so. One glance at the remaining value separates a timer fault from a transport fault.

I gather that state in one function, state, and read it from a small wrapper, during, which runs a group of checks and catches AssertionError. It throws a new AssertionError that puts the stage and the state in front of the first message, and it keeps the first error as the cause, so the line of the failed check is still in the trace. Since assertTrue and assertFalse have no message of their own, each one I touch gets a short phrase. Otherwise the combined text would end in the word null.

The obvious alternative is to pass the state string as the message argument of each assertion. I avoid that because the argument is evaluated before the assertion, on passing runs too. It would call snapshot() ahead of nativeIsRunning() in a test that deliberately asks for them one after the other, and I do not want the diagnostics to be able to influence what is being checked. With the wrapper nothing extra is read until something has already failed.

Another candidate is a JUnit rule that reports on failure. The trouble is ordering: a rule wraps the After methods as well, so by the time it hears of a failure the tearDown step that stops the transport has run. Both running flags would then probably be false whatever the truth was at the failing check. Reading the state at the point of the catch gives the values that matter.

The label lookup is the second weak spot. It uses first with a predicate, so a missing label ends in a NoSuchElementException that says only that no element matched. Take set(d, 1) on a dial 480 px wide: the drag is 480 × 1.5 / 240, or 3 px. If a change in the dial's rounding turns that into 2 minutes, the lookup for "1 min" finds nothing, and the assertEquals around it never gets to compare anything.

Under the new lines the same input gives: no label starts with "1 min" after a 3.0 px drag on a 480 px dial, followed by every label in the dialog, with "2 min" among them. A dial that was never laid out would show up as a 0.0 px drag on a 0 px dial. The drag description is passed to text as an optional argument with an empty default, so the other lookups keep their two-argument form. The distance itself is computed by the same expression as before, only held in a local so that the message quotes the value really used.

This lookup failure also becomes an AssertionError and no longer a NoSuchElementException. That is deliberate: a missing label is a failed expectation and not a broken test, and it lets a lookup made inside during pick up the timer state too, as happens for the status label after Disable is pressed.

The third spot is open. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was ever shown, that is a null cast error. Worse, the latest dialog is remembered after it closes, so when a second opening silently fails, the helper can hand back the dialog from the first one, and the test goes on to read stale labels or press a dead button. I make the first case name what was found, either the class or "missing", and I add a check that the dialog is showing. That is one extra condition, and it should hold for every call here, because each caller goes on to use the dialog as an open one.

The existing expectations have to survive intact: the same values, the same 30 s and 31 s steps, the same 0.01 tolerance on the alpha, and the same order of checks. The very first status comparison, before any minutes are set, stays as it is, since a string comparison already quotes both sides. The alpha check sits outside the wrapper with a plain message, because the playback state has no bearing on how a button is drawn.

One limit remains: if snapshot() or nativeIsRunning() themselves throw while the state is being collected, that exception would replace the first failure. The tests already call both without protection, so I accept that and keep the helper simple. The uptime comes from SystemClock, which Robolectric moves together with the main looper, so it shows how far the clock really got. I do not add a test for the helpers. The way to confirm them is to break an expected value by hand once, such as the 60 remaining seconds, and read the message that results.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import org.junit.After
@@ -49,27 +50,56 @@
         // Both taps go to the row that holds the "long.wav" label, which is what starts playback.
         Touch.tap(Views.text(a, "long.wav").parent as View, twice = true)
         AppHost.pump()
-        assertTrue(MediaPlaybackService.snapshot().engineRunning)
+        during("after the double tap on the track", a) {
+            assertTrue("nothing is playing", MediaPlaybackService.snapshot().engineRunning)
+        }
         return a
+    }
+
+    /** The timer and the transport as they stand now, for the message of a failed check. */
+    private fun state(a: MainActivity) =
+        "saved=${AppSettings.sleepMin(a)} min, remaining=${MediaPlaybackService.sleepRemainSec} s, " +
+            "snapshot running=${MediaPlaybackService.snapshot().engineRunning}, " +
+            "native running=${PlayerBridge.nativeIsRunning()}, uptime=${SystemClock.uptimeMillis()} ms"
+
+    /** Runs [checks]; a failure is rethrown with [stage] and the state, read only at that point. */
+    private fun during(stage: String, a: MainActivity, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("$stage [${state(a)}]: ${e.message}", e)
+        }
     }
 
     private fun open(a: MainActivity): AlertDialog {
         Views.text(a, "Settings").performClick()
         Views.text(a, "Sleep timer").performClick()
         AppHost.run(100)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val shown = ShadowDialog.getLatestDialog()
+        val d = shown as? AlertDialog
+            ?: throw AssertionError("the latest dialog is ${shown?.javaClass?.name ?: "missing"}")
+        // The latest dialog is remembered after it closes, so a failed opening could return an old one.
+        assertTrue("the latest dialog is already closed", d.isShowing)
+        return d
     }
 
-    private fun text(d: AlertDialog, prefix: String) =
-        Views.all(d.window!!.decorView).filterIsInstance<TextView>().first { it.text.startsWith(prefix) }
+    /** The first label starting with [prefix]; [context] is added to the message if there is none. */
+    private fun text(d: AlertDialog, prefix: String, context: String = ""): TextView {
+        val labels = Views.all(d.window!!.decorView).filterIsInstance<TextView>()
+        return labels.firstOrNull { it.text.startsWith(prefix) } ?: throw AssertionError(
+            "no label starts with \"$prefix\"$context, the dialog shows " +
+                labels.joinToString { "\"${it.text}\"" })
+    }
 
     /** Drags the dial to [min] minutes and presses OK. */
     private fun set(d: AlertDialog, min: Int) {
         val dial = Views.all(d.window!!.decorView).filterIsInstance<SleepDialView>().single()
         // The offset treats the dial's width as 240 one-minute steps and aims at the middle of
         // step min. For min = 1 on a 480 px dial, the drag is 480 × 1.5 / 240 = 3 px.
-        Touch.drag(dial, 0f, 5f, dial.width * (min + 0.5f) / 240, 0f)
-        assertEquals("$min min", text(d, "$min min").text)
+        val dx = dial.width * (min + 0.5f) / 240
+        Touch.drag(dial, 0f, 5f, dx, 0f)
+        val drag = " after a $dx px drag on a ${dial.width} px dial"
+        assertEquals("dial label$drag", "$min min", text(d, "$min min", drag).text)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.run(100)
     }
@@ -80,21 +110,28 @@
         val before = text(d, "Sleep timer:")
         assertEquals("Sleep timer: off", before.text)
         set(d, 1)
-        assertEquals(1, AppSettings.sleepMin(a))
-        // One minute is stored as 60 remaining seconds.
-        assertEquals(60, MediaPlaybackService.sleepRemainSec)
+        during("after setting 1 min", a) {
+            assertEquals("saved minutes", 1, AppSettings.sleepMin(a))
+            // One minute is stored as 60 remaining seconds.
+            assertEquals("remaining seconds", 60, MediaPlaybackService.sleepRemainSec)
+        }
         val after = text(open(a), "Sleep timer:")
-        assertEquals("Sleep timer: 1 min left", after.text)
+        assertEquals("reopened dialog", "Sleep timer: 1 min left", after.text)
         // After 30 s of looper time the 60 s timer has not fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(PlayerBridge.nativeIsRunning())
-        assertEquals("Sleep timer: off", before.text) // the closed dialog's tick is gone
+        during("halfway through the 60 s timer", a) {
+            assertTrue("the track stopped early", PlayerBridge.nativeIsRunning())
+            // the closed dialog's tick is gone
+            assertEquals("closed dialog", "Sleep timer: off", before.text)
+        }
         // 30 s + 31 s = 61 s, just past the 60 s deadline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertFalse(PlayerBridge.nativeIsRunning())
-        assertFalse(MediaPlaybackService.snapshot().engineRunning)
-        assertEquals(-1, MediaPlaybackService.sleepRemainSec)
-        assertEquals("Sleep timer: off", after.text)
+        during("past the 60 s deadline", a) {
+            assertFalse("the track is still playing", PlayerBridge.nativeIsRunning())
+            assertFalse("the snapshot still runs", MediaPlaybackService.snapshot().engineRunning)
+            assertEquals("remaining seconds", -1, MediaPlaybackService.sleepRemainSec)
+            assertEquals("open dialog", "Sleep timer: off", after.text)
+        }
     }
 
     @Test fun zeroMinutesTurnsTheTimerOffAndDisableCancelsIt() {
@@ -102,23 +139,29 @@
         set(open(a), 1)
         val d = open(a)
         val disable = text(d, "Disable")
-        assertTrue(disable.isEnabled)
+        during("with 1 min set", a) { assertTrue("Disable is greyed out", disable.isEnabled) }
         disable.performClick()
         // More than a second of queued work runs before the label and button are checked.
         AppHost.run(1100)
-        assertEquals(-1, MediaPlaybackService.sleepRemainSec)
-        assertEquals("Sleep timer: off", text(d, "Sleep timer:").text)
-        assertFalse(disable.isEnabled)
+        during("after pressing Disable", a) {
+            assertEquals("remaining seconds", -1, MediaPlaybackService.sleepRemainSec)
+            assertEquals("open dialog", "Sleep timer: off", text(d, "Sleep timer:").text)
+            assertFalse("Disable is still enabled", disable.isEnabled)
+        }
         // A disabled Disable button is drawn at about 0.45 alpha (±0.01).
-        assertEquals(0.45f, disable.alpha, 0.01f)
+        assertEquals("alpha of the disabled button", 0.45f, disable.alpha, 0.01f)
         d.dismiss()
         set(open(a), 1)
         set(open(a), 0)
         // Setting 0 right after 1 clears the armed timer, so the track is still playing 61 s
         // later.
-        assertEquals(0, AppSettings.sleepMin(a))
-        assertEquals(-1, MediaPlaybackService.sleepRemainSec)
+        during("after setting 0 min", a) {
+            assertEquals("saved minutes", 0, AppSettings.sleepMin(a))
+            assertEquals("remaining seconds", -1, MediaPlaybackService.sleepRemainSec)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(MediaPlaybackService.snapshot().engineRunning)
+        during("61 s after setting 0 min", a) {
+            assertTrue("the track stopped", MediaPlaybackService.snapshot().engineRunning)
+        }
     }
 }
